A row that mixes sized cells with cells that are explicitly 0 wide lays out wrongly. The zero-width cells are supposed to share the leftover space with the unsized ones. Instead, each of them receives the whole share meant for the unsized cells, so the row runs past its parent. If every cell is 0 wide, all but the last stay at zero. The leftover space should be divided evenly among all of these cells.

The width pass in `paint` first gives percent and pixel cells their widths and counts each of them in `set`, even when the resulting width is 0. The split step then divides `remainingWidth - total` by `cols - set`. However, it hands `defaultCellWidth` to every column whose width is still 0. Its own comment says this includes cells that were explicitly 0 wide. So the divisor counts only the unsized cells, while the receivers also include the explicit zeros. The two numbers disagree.

Take a parent 200 wide with 3 columns and a gap of 4, so `remainingWidth` is 192. The cells are "0" pixels, "48" pixels and one with no width. `set` is 2 and `total` is 48, so `defaultCellWidth` is 144 divided by 1. The first and third cells both get 144, and `total` ends at 336. The row is drawn 344 pixels wide inside 200. A second case has two cells that are both "0" pixels. Then `cols - set` is 0, so the else branch gives the whole 196 to the last column. The first column keeps width 0, and its `clipW` becomes -2.

The cause is that the divisor is counted from how a width was specified, not from the widths that are actually still zero. I plan to count the zero entries of `colWidths` after the first loop and use that count both as the condition and as the divisor. `set` then has no purpose, so it goes away together with its increments. I prefer this to the alternative the code suggests, which is to stop explicit zeros from receiving a share. The comment states that explicit zeros are meant to share the rest. A percent cell that rounds down to 0 on a narrow parent also belongs in the shared group, and counting real zeros covers that case too.

With the new count, the first example gives two unsized cells at 72 each, and `total` is exactly 192. The second example gives 98 and 98 instead of 0 and 196. Rows without explicit zeros behave as before, because the number of zero entries then equals `cols - set`, except when a percent cell rounds to 0. The shortfall from integer division still goes to the last column in both branches. The else branch is now reached only when no column is zero, so its behaviour is unchanged. One case is out of scope here. When fixed widths already exceed `remainingWidth`, the leftover is negative and `defaultCellWidth` goes negative, just as it does today. That case is worth handling separately.

A test should cover four rows, all with a 192-pixel gap-free width. One row has a "0" pixel cell, a "48" pixel cell and an unset cell, and should give 72, 48 and 72. One row has only "0" cells, and every cell should get an even share. A row with only unset cells should keep its current widths, with the remainder on the last column. A row whose cells are all sized and non-zero should also keep its current widths.

@@ -48,7 +48,6 @@
     	} else {
             int[] colWidths = new int[cols];
             int total = 0;
-            int set = 0;
         	
         	for(int i = 0; i < cols; i++) {
         		TableCell c = (TableCell)get(i);
@@ -56,18 +55,23 @@
 	    			// Percent cells take their share of the gap-free width, e.g. 25% of 192 is 48.
 	    			colWidths[i] = remainingWidth * c.widthValue / 100;
 	    			total += colWidths[i];
-					set++;
 	    		} else if(c.widthUnit == 2) {
 	    			colWidths[i] = c.widthValue;
 	    			total += colWidths[i];
-					set++;
 	    		}
         	}
 			
-			if(cols - set > 0) {
+			// Count every cell still at 0, whether unset or explicitly 0 wide, so the rest
+			// is divided among exactly the cells that receive a share.
+			int unsized = 0;
+			for(int i = 0; i < cols; i++) {
+				if(colWidths[i] == 0) unsized++;
+			}
+			
+			if(unsized > 0) {
 				// Cells still at 0, including ones explicitly 0 wide, split the rest evenly, e.g.
 				// 144 over two gives 72 each.
-				int defaultCellWidth = (remainingWidth - total) / (cols - set);
+				int defaultCellWidth = (remainingWidth - total) / unsized;
 		        for(int i = 0; i < cols; i++) {
 		        	if(colWidths[i] == 0) {
 		        		colWidths[i] = defaultCellWidth;
